Peeking at or extracting from an empty BucketQueue2 currently breaks. When no node is queued, peek, poll, extractMin and extractFirst keep discarding empty buckets until the outer list runs out, and then fail with an exception from that list. Along the way they also throw away the whole key range that later inserts and key moves could have reused. An empty queue should instead answer null from these four calls and keep its buckets untouched. This lets a caller drain the queue in a loop and then reuse it safely.

Today peek, extractMin and extractFirst all begin the same way. They spin on a while loop that asks the outer list for its first (or last) bucket and pops it while it is empty. Only then do they read the front node of whatever bucket is left. The loop has no exit other than meeting a non-empty bucket. That is fine as long as some node is queued: count above zero means some bucket holds a node, so the loop stops before the list is exhausted.

When count is zero that guarantee is gone. If the queue was drained by earlier extractions or removals, every bucket in the list is empty. The loop pops them all, and then calls buckets.first() or buckets.last() on an empty CandidateList. Whatever that does, probably returning null and failing on the cast-and-call or throwing from the list itself, the result is an exception instead of an answer. A freshly constructed queue with no buckets fails on the very first check. poll delegates to extractMin, so it inherits the same failure.

There is a second, quieter cost. Even if a caller catches the failure, the loop has already destroyed the bucket range. Consider buckets 3, 4 and 5 with a single node inserted at key 4. The first extractMin pops bucket 3, removes the node from bucket 4 and leaves buckets 4 and 5 in place with count at zero. A second extractMin then pops 4, pops 5 and fails on the empty list. With the new lines, that second call sees count zero, returns null and leaves buckets 4 and 5 alone. A later insert at key 5 then lands in the existing bucket through the in-range scan instead of rebuilding the range.

The check that decides emptiness should be count, not the shape of the bucket list. The comment on the count field already says count is kept apart from the buckets precisely because emptied buckets linger until popped. count is the only reliable signal, and testing it first means the loop never starts on a queue that cannot satisfy it. Once count is positive, the existing loop is safe exactly as before, so I keep it unchanged.

For the empty answer I choose null rather than a dedicated exception. poll is conventionally the non-throwing way to take from a queue, and the NodeIntQueue contract probably follows that convention. peek returning null for "nothing there" is equally familiar. A caller that wants to distinguish emptiness beforehand still has isEmpty2 and size, which stay as they are. Throwing a clearer exception would fix the crash but not the drain-in-a-loop use, and it would still invite callers to wrap every extraction.

Since three methods repeat the same pop-empty-then-read pattern, I pull it into two small private helpers. One returns the lowest non-empty bucket and one the highest. Each returns null when count is zero, and otherwise pops empties from its end exactly as the old loops did. extractMin and extractFirst also share an identical tail: decrement count, take the front node, remove its cell and clear both links. A third helper takes that front node, so the two extraction methods differ only in which end they read. This keeps the fix in one place rather than three, and the node order within a bucket stays exactly what it is now, front first.

Behaviour for a non-empty queue does not change. The same buckets are popped from the same end, the same front node is returned, and count and both node maps are updated as before. The javadoc on extractMin about addFirst versus addLast ordering therefore stays true. The class header and the peek comment need updating to mention the null answer and that an empty queue keeps its buckets. The extractFirst comment is also extended to say it returns null when empty.

Edge cases: a queue built by the filtering constructor where the filter admits nothing has count zero but a full run of empty buckets from min to max. peek on it now returns null and keeps that run, whereas today it pops every one of them before failing. A queue emptied by clear2 has no buckets and count zero, and now answers null immediately. remove leaves its bucket in place and decrements count, so a queue emptied only through remove is handled the same way.

A test should drain a queue through poll until it returns null and check that exactly the inserted nodes come out, lowest key first. It should then call poll, peek and extractFirst once more and expect null from each. It should verify that size stays at zero and that a subsequent insert and extraction work normally. A second case should build a queue with an admit-nothing filter and assert that peek returns null. A third should insert at keys inside the old range after draining, confirming the surviving buckets are reused and the key order is still respected.

@@ -4,7 +4,8 @@
  * either end. Two node maps tie each queued node to its cell inside its bucket and to its bucket's
  * cell in the outer list. With these links, removal and one-step key moves need no search. Key
  * changes walk a node one bucket at a time and create missing buckets at the ends. Extraction
- * first drops empty buckets from the end it reads.
+ * first drops empty buckets from the end it reads; on an empty queue, peek and extraction return
+ * null and leave the buckets as they are.
  */
 package app.graph.queue;
 
@@ -199,13 +200,12 @@
 
 	/**
 	 * Discards empty buckets from the low end before reading, so peek changes the bucket list but
-	 * not which nodes are queued. It returns the front node of the lowest non-empty bucket.
+	 * not which nodes are queued. It returns the front node of the lowest non-empty bucket, or null
+	 * when no node is queued, in which case the buckets are left untouched.
 	 */
 	public Node peek(){
-		while(((NodeList2) this.buckets.first()).isEmpty()){
-			this.buckets.pop();
-		}
-		return ((NodeList2) this.buckets.first()).firstNode();
+		NodeList2 bucket = this.lowestFilledBucket();
+		return (bucket == null) ? null : bucket.firstNode();
 	}
 
 	/**
@@ -244,31 +244,64 @@
 	 * placed by insert. This is because those paths use addFirst, while insert uses addLast.
 	 */
 	public Node extractMin(){
+		NodeList2 bucket = this.lowestFilledBucket();
+		if(bucket == null){
+			return null;
+		}
+		return this.takeFront(bucket);
+	}
+
+	/**
+	 * Counterpart of extractMin at the high end: pops empty buckets at the back and removes the
+	 * front node of the highest-keyed non-empty bucket, so it returns a node with the largest key.
+	 * Like extractMin it returns null when no node is queued.
+	 */
+	public Node extractFirst(){
+		NodeList2 bucket = this.highestFilledBucket();
+		if(bucket == null){
+			return null;
+		}
+		return this.takeFront(bucket);
+	}
+
+	/**
+	 * Pops empty buckets from the low end and returns the lowest non-empty bucket, or null when no
+	 * node is queued. With count above zero some bucket holds a node, so the loop stops before the
+	 * list runs out; with count zero the buckets are left untouched.
+	 */
+	private NodeList2 lowestFilledBucket(){
+		if(this.count == 0){
+			return null;
+		}
 		while(((NodeList2) this.buckets.first()).isEmpty()){
 			this.buckets.pop();
 		}
-		--this.count;
-		Node min = ((NodeList2) this.buckets.first()).firstNode();
-		((NodeList2) this.buckets.first()).removeCell((ListCell) this.cellLinks.getObject(min));
-		this.listLinks.setObject(min, null);
-		this.cellLinks.setObject(min, null);
-		return min;
-	}
-
-	/**
-	 * Counterpart of extractMin at the high end: pops empty buckets at the back and removes the
-	 * front node of the highest-keyed non-empty bucket, so it returns a node with the largest key.
-	 */
-	public Node extractFirst(){
+		return (NodeList2) this.buckets.first();
+	}
+
+	/**
+	 * Mirror of lowestFilledBucket at the high end, popping empty buckets from the back.
+	 */
+	private NodeList2 highestFilledBucket(){
+		if(this.count == 0){
+			return null;
+		}
 		while(((NodeList2) this.buckets.last()).isEmpty()){
 			this.buckets.popLast();
 		}
+		return (NodeList2) this.buckets.last();
+	}
+
+	/**
+	 * Removes the front node of a non-empty bucket from the queue and clears both of its links.
+	 */
+	private Node takeFront(final NodeList2 bucket){
 		--this.count;
-		Node min = ((NodeList2) this.buckets.last()).firstNode();
-		((NodeList2) this.buckets.last()).removeCell((ListCell) this.cellLinks.getObject(min));
-		this.listLinks.setObject(min, null);
-		this.cellLinks.setObject(min, null);
-		return min;
+		Node node = bucket.firstNode();
+		bucket.removeCell((ListCell) this.cellLinks.getObject(node));
+		this.listLinks.setObject(node, null);
+		this.cellLinks.setObject(node, null);
+		return node;
 	}
 
 	/**
